The background POST helper cannot tell a caller whether the server accepted the request. When the server answers with an error status, its body is handed to the same success callback as a normal 200 reply, and the status code is lost. Screens that send print data therefore cannot react differently to a rejected request. Callers should be able to learn the HTTP status and, if they choose, handle non-OK replies separately. Existing callers that only read the body, including the dialog variant, must keep behaving exactly as they do now.

Today doInBackground opens the connection, writes the form data and then calls con.getResponseCode() once. It uses that call only to choose between the error stream and the input stream. Whatever stream it picks is read into a string and returned. onPostExecute then has only two branches: null goes to timeout(), anything else goes to DatosContenido. A 500 page and a 200 reply therefore arrive at DatosContenido in the same way. The status itself is not kept anywhere, so an overriding subclass has nothing to check.

The cause is simply that the status is a local detail of the background method and is dropped after choosing the stream. The fix is to keep the status, expose it, and give callers a separate place where non-OK replies land.

I read the status once into a local, estado, and use it for the stream choice as before. I copy it into a new field, codigo, only after the body has been fully read and the reader closed, just before returning the string. The field starts at -1. This ordering matters. If reading the body throws after the status arrived, the method still returns null and timeout() still runs, and codigo is still -1. So -1 always goes with the timeout path, and a real status always goes with a real body. Because the field is written on the background thread and read on the UI thread, I mark it volatile rather than rely on the task's own hand-off.

In onPostExecute, null still calls timeout(). A reply with codigo equal to HttpURLConnection.HTTP_OK calls DatosContenido. Any other reply calls a new overridable method, errorServidor, with the status and the body. Its default body calls DatosContenido(regreso). So a caller that overrides only DatosContenido still gets every reply it gets today, error pages included. Only callers that choose to override errorServidor see the split. A public getter, getCodigoRespuesta(), returns the field, for callers that would rather check the status inside their existing DatosContenido.

I considered changing DatosContenido's signature to take the code, or making it receive only 200 replies. Either would break the existing overrides or silently drop error bodies they rely on today. ConectarExtDiag overrides onPostExecute and calls super.onPostExecute(regreso). The branching stays inside the base method, so that subclass keeps working unchanged and probably keeps its own dialog handling as it is. A separate callback with a forwarding default is the one shape that is purely additive.

Two examples. The server answers 200 with "ok": today DatosContenido("ok") runs. Afterwards codigo is 200 and DatosContenido("ok") runs again, with getCodigoRespuesta() returning 200. The server answers 500 with "error": today DatosContenido("error") runs as if it were a success. Afterwards errorServidor(500, "error") runs, which by default calls DatosContenido("error"), so nothing changes unless the caller overrides it. A server that never answers within the 15000 ms timeouts still gives null, so timeout() runs and getCodigoRespuesta() returns -1.

There are some edge cases I leave alone on purpose. An error status with no body makes getErrorStream() return null. The reader then throws, the catch returns null, and timeout() runs, exactly as now, with codigo left at -1. A 2xx status other than 200 also reaches the error-stream branch, as it does today, and I do not change how that stream is chosen. Since an AsyncTask instance runs only once, there is no reset to worry about between runs.

Comments need care. The class comment says the reply goes to DatosContenido and that both callbacks do nothing. I reword it to describe the non-OK route through errorServidor, its forwarding default, and the getter. The doInBackground comment stays true as written, because the method still returns the error body too. I document the new field, errorServidor and the getter in the file's existing comment style.

A test should cover four things. A 200 reply reaches DatosContenido with the body and the getter returns 200. A 500 reply reaches errorServidor with 500 and the body. Without an override, that 500 reply still lands in DatosContenido. A failure such as an unreachable host calls timeout() with the getter returning -1.

@@ -14,8 +14,11 @@
 /**
  * POSTs form data (already URL-encoded by the caller) to a URL off the UI thread, with no dialog.
  * On the UI thread it then hands the reply to DatosContenido, or calls timeout() when the server
- * does not answer. Both do nothing here; callers override them, or use the task as it is when the
- * reply does not matter.
+ * does not answer. A reply whose HTTP status is not 200 goes to errorServidor instead, which by
+ * default passes it on to DatosContenido, so callers that do not care about the status see no
+ * difference. The status stays readable through getCodigoRespuesta(). DatosContenido and
+ * timeout() do nothing here; callers override them, or use the task as it is when the reply does
+ * not matter.
  */
 public class ConectarExtSinDiag extends AsyncTask<Void, Void, String> {
 
@@ -24,6 +27,10 @@
 
     private final String data;
     private final String url;
+
+    // HTTP status of the reply once its body has been read, or -1 while none has arrived.
+    // Written on the background thread, read on the UI thread.
+    private volatile int codigo = -1;
 
     public ConectarExtSinDiag(String data, String url) {
         this.data = data;
@@ -49,7 +56,8 @@
             wr.write(data.getBytes(StandardCharsets.UTF_8));
             wr.close();
 
-            InputStream is = con.getResponseCode() != HttpURLConnection.HTTP_OK ? con.getErrorStream() : con.getInputStream();
+            int estado = con.getResponseCode();
+            InputStream is = estado != HttpURLConnection.HTTP_OK ? con.getErrorStream() : con.getInputStream();
             StringBuilder response = new StringBuilder();
             BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             String inputLine;
@@ -57,6 +65,7 @@
                 response.append(inputLine);
             }
             in.close();
+            codigo = estado;
             return response.toString();
         } catch (Exception e) {
             return null;
@@ -67,8 +76,10 @@
     protected void onPostExecute(String regreso) {
         if (regreso == null) {
             timeout();
+        } else if (codigo == HttpURLConnection.HTTP_OK) {
+            DatosContenido(regreso);
         } else {
-            DatosContenido(regreso);
+            errorServidor(codigo, regreso);
         }
     }
 
@@ -79,4 +90,17 @@
     /** The server did not answer in time (or could not be reached), on the UI thread. */
     public void timeout() {
     }
+
+    /**
+     * The server answered with a status other than 200, on the UI thread. By default the reply
+     * goes to DatosContenido like any other; override to handle rejected requests apart.
+     */
+    public void errorServidor(int codigo, String regreso) {
+        DatosContenido(regreso);
+    }
+
+    /** HTTP status of the server's reply, or -1 when no complete reply came. */
+    public int getCodigoRespuesta() {
+        return codigo;
+    }
 }
